The readability check for camera screen texts compares every text only against the layer's background colour. A text sitting on a button or panel with its own solid colour is judged against the wrong colour. Readable text can fail the check, and unreadable text, such as dark words on a dark button over a light layer, can pass. The check should compare each text with the colour actually right behind it.

Today `assertTextsReadable` reads one colour, the layer's `ColorDrawable` background, and measures every text in `texts(layer)` against its luminance. The threshold is a difference of more than 0.5. The texts come from the whole subtree of the layer. Many of them probably sit inside controls that paint their own solid background, such as a delete button or a caption strip. What the eye sees behind those words is the control's colour, not the layer's. So the check measures the wrong pair of colours whenever such a control lies between the text and the layer.

Two examples show both ways this goes wrong. Take a white layer (luminance 1.0) holding a button with a black `ColorDrawable` and white text. Today the difference is |1.0 − 1.0| = 0, so the assertion fails on text that is easy to read. With the fix the colour under the text is black, the difference is |1.0 − 0| = 1.0, and it passes. Black text on that black button passes today, since |0 − 1.0| = 1.0. With the fix it fails at |0 − 0| = 0, which is the real problem a user would see.

The fix is to walk from the text itself up through its parents toward the layer and take the first background that is a solid `ColorDrawable`. The text view counts too, since a button is a TextView with its own background. A colour with alpha below 255 does not hide what is behind it, so translucent backgrounds are passed over and the walk goes on upward. If nothing on the way has a solid colour, the layer's colour is used, exactly as today. Every text returned by `texts(layer)` is a descendant of the layer, so the walk always reaches it, and casting `getParent()` to `View` is safe below the layer. I considered picking the colour by hit position across siblings, the way `reached` finds views. But a text's own ancestors are what actually paint behind it, and that needs no geometry.

Backgrounds that are not a `ColorDrawable`, such as shapes or images, have no single colour to read. They are skipped, so those texts are judged against the next solid colour up, which is the layer's, as before, only when nothing on the way has one. The layer's background is still cast to `ColorDrawable` before any text is looked at. A layer without a plain colour therefore still fails at once, as it does now, and the check does not become any looser. The assertion message and the 0.5 threshold stay as they are. The method comment promises a comparison with the layer's own colour, so it has to change to describe the colour right under each text.

Tests that use this check, probably the camera screen tests, should cover a text inside a solid-coloured control on a layer of the opposite colour and expect the control's colour to decide the result. They should also cover a translucent control, where the layer's colour must still decide.

@@ -78,6 +78,17 @@
         return texts;
     }
 
+    /** The colour right under the text: the nearest solid background from the text itself up to the layer, else the layer's. */
+    private static int colourUnder(TextView text, View layer, int layerColour) {
+        for (View view = text; view != layer; view = (View) view.getParent()) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) view.getBackground()).getColor();
+                if (Color.alpha(colour) == 255) return colour;
+            }
+        }
+        return layerColour;
+    }
+
     /** The words that show within the control's bounds on the screen. */
     public static String words(Activity activity, View control) {
         Rect bounds = onScreen(control);
@@ -99,10 +110,11 @@
         }
     }
 
-    /** Each text that shows in the layer stands out from the layer's own colour. */
+    /** Each text that shows in the layer stands out from the colour right under it: its own or a container's solid background, else the layer's. */
     public static void assertTextsReadable(View layer) {
-        float under = Color.luminance(((ColorDrawable) layer.getBackground()).getColor());
+        int layerColour = ((ColorDrawable) layer.getBackground()).getColor();
         for (TextView text : texts(layer)) {
+            float under = Color.luminance(colourUnder(text, layer, layerColour));
             assertTrue(text.getText() + " in the colour under it",
                     Math.abs(Color.luminance(text.getCurrentTextColor()) - under) > 0.5f);
         }
